When a payment fails on a wrong SMS code, the user only gets a toast, and the page cannot tell that the code is to be typed again. Let each payment page reset itself at that point, so stale input need not linger. Pages that do nothing special behave as today.

In other_toast_issue, a response whose flagAuthCodeEffective is not null leads to a toast with retdesc and a return. That is all that happens: the subclass which knows the page gets no signal. It can override other_toast_issue, as PayRequestCallback does, but to act only on the wrong-code case it must then test the flag itself. The second-pay path is better served, because beforeSecondPay already gives the page a moment to set itself back.

I follow that precedent with a second empty protected method, called just before the toast. Clearing a field directly here is no alternative, since this class handles only a FragmentActivity and has no idea which input holds the code. I pass the response along, so a page can look at the answer when deciding how much to reset. The method has an empty body and is not abstract, so the anonymous PayCallback in EpayPayActvPresenter and the PayRequestCallback subclass still compile without changes.

The existing condition mixes two situations: a wrong code, and an activity that is null or finishing. Both end in the toast, and that must stay. Only the first, with a live page, should reach the new method, because resetting views on a page that is going away is pointless and risky. I therefore work out once whether the page is gone and use that answer in both checks.

Take a non-null flag, retdesc "Wrong code" and a live activity: today only the toast appears; afterwards the page is set back first, then the same toast appears. With the same response and a null activity, both versions only toast. With a null flag and a live activity, both show the message whose OK ends the payment. A test should pin these three cases and count the calls to the new method: one, zero, zero. An override of other_toast_issue that does not call super will not reach it, so PayRequestCallback probably deserves a check before its page relies on this.

@@ -83,14 +83,28 @@
         }
     }
 
-    /** A failure the page handles: a wrong SMS code is typed again; any other ends the payment after its message. */
+    /**
+     * A failure the page handles: a wrong SMS code is typed again, on a page that is set back first;
+     * any other ends the payment after its message.
+     */
     protected void other_toast_issue(NewBaseResponse response, FragmentActivity activity) {
-        if (response.flagAuthCodeEffective != null || activity == null || activity.isFinishing()) {
+        boolean pageGone = activity == null || activity.isFinishing();
+        if (response.flagAuthCodeEffective != null && !pageGone) {
+            beforeCodeRetyped(response);
+        }
+        if (response.flagAuthCodeEffective != null || pageGone) {
             ToastUtil.show(activity, response.retdesc);
             return;
         }
         LogicUtil.showFragmentKeepAll(OnlyMessageFragment.getInstance(response.retcode, response.retdesc,
                 (code, msg) -> endPay(new BaseEvent(code, msg, activity))), "payFailed", activity);
+    }
+
+    /**
+     * The page is set back before a wrong SMS code is told and typed again; not called when the page
+     * is gone.
+     */
+    protected void beforeCodeRetyped(NewBaseResponse response) {
     }
 
     /** The page is set back before the second-pay guide shows. */
